The adapter numbers its four row kinds (item, subheader, separator, header) with bare literals 0 to 3. Those same literals are repeated in getItemViewType, onCreateViewHolder and onBindViewHolder, and the file's own header warns that all three must change together. The layout for each inflated kind is also copied into three near-identical inflation blocks. Give each row kind one name and one layout, defined once, so the three methods cannot drift apart when a kind is added or renumbered. Rendering, view type values and the null result for unknown types must stay exactly as they are.

Today the adapter decides what a row is in one method and acts on that decision in two others, and all three speak in raw integers. getItemViewType returns 2 for a SeparatorItem and 3 for a HeaderItem. For a TextItem it returns 1 or 0, depending on whether the entry has a sub menu, and it returns 0 after Logger.fail for anything unknown. onBindViewHolder then tests itemViewType != 0, != 1, == 2 and == 3. onCreateViewHolder walks a ladder of viewID != 0, != 1, != 2, != 3. Nothing but the header comment ties these numbers together, and that comment openly says all three must change together. That is the weakness: a new row kind, or a renumbering, has to be made correctly in three separate ladders, and a slip in any one of them compiles fine and only shows up as a wrong cast at bind time.

The inflation side has the same problem. onCreateViewHolder has three blocks that each fetch host.layoutInflater, put a layout id in a local itemID and call inflate(itemID, container, false). Only the resource differs: design_navigation_item for the item row, design_navigation_item_subheader for the subheader and design_navigation_item_separator for the separator. The layout is therefore part of what a row kind is, but it sits in a different place from the number that names the kind.

My plan is to add four private static final int constants, VIEW_TYPE_NORMAL, VIEW_TYPE_SUBHEADER, VIEW_TYPE_SEPARATOR and VIEW_TYPE_HEADER. They keep the values 0, 1, 2 and 3, and every literal comparison or return in the three methods switches to them. Next to them goes one small static mapping, layoutForViewType, which gives the layout resource for each inflated kind. A private inflateRow helper then does the shared inflate call for a given view type. The three inflation blocks in onCreateViewHolder each shrink to one inflateRow call with their constant.

I keep the values identical on purpose. The numbers that getItemViewType hands to the recycling machinery are probably used as pool keys by the base adapter class. They are also the values the rest of the program would see if anything compares them, so renumbering would be a behaviour change that nobody asked for. The constants are private because nothing outside this class needs to name them, and adding public API is not the goal.

One alternative the code suggests is to turn the nested negative ladders into switch statements over the constants. That reads better, but both onBindViewHolder and onCreateViewHolder hold large branch bodies, the item-row binding most of all. Moving them into switch cases, or pulling them out into per-kind bind methods, would re-indent well over a hundred lines of styling code without changing a single decision. I would rather keep the existing if structure and only replace what each condition compares against. That way the control flow is plainly the same: the item branch still sits in the final else of the outer test, the subheader in the else of the second, and the separator and header in the inner pair.

Another option is to keep the layouts inline and only name the numbers. That leaves the three copy-pasted inflate blocks, which each read host.layoutInflater and pass container with false. So a layout swap, or a new inflated kind, would still mean copying a block. Mapping kind to layout in one method puts the name and the resource side by side, which is the point of this work.

layoutForViewType returns 0 for VIEW_TYPE_HEADER and for any unknown value. That is safe because onCreateViewHolder never reaches inflateRow in those cases. The header branch still wraps host.headerLayout in a SimpleViewHolder, and an unknown viewID still leaves expectation as null, the same as before. I write that contract into the helper's comment, so nobody later feeds the header type to inflateRow expecting a view.

The item branch in onCreateViewHolder needs a little care. It reads host.clickHandler and then attaches it to the inflated element. I keep the clickHandler local exactly where it is and only swap out the inflater local, the itemID local and the inflate call. The ItemViewHolder construction and setOnClickListener stay as they are. The local host in onCreateViewHolder is still needed for the header branch and the click handler. inflateRow reads this.host.layoutInflater, which is the same object because host is a final field set in the constructor. The LayoutInflater import is still used, now inside inflateRow, so the imports do not change.

On the bind side only four conditions change: != 0 becomes != VIEW_TYPE_NORMAL, != 1 becomes != VIEW_TYPE_SUBHEADER, == 2 becomes == VIEW_TYPE_SEPARATOR and == 3 becomes == VIEW_TYPE_HEADER. The separator padding, the subheader styling, the early return for the header and the full item-row binding keep their bodies unchanged. The comment that mentions "Headers (3)" stays true because the header constant is 3.

In getItemViewType the separator and header returns use their constants. The TextItem ternary becomes hasSubMenu() ? VIEW_TYPE_SUBHEADER : VIEW_TYPE_NORMAL, and the unknown-row fallback after Logger.fail returns VIEW_TYPE_NORMAL. That fallback still means the same thing: if Logger.fail returns, the row is treated as a plain item.

Two worked examples. Take entries A (group 1, no icon), B (group 1, icon) and C (group 2, no icon), which the rebuild turns into [Header, A, B, Separator, C]. Under the present lines, getItemViewType(3) returns 2, onCreateViewHolder(container, 2) inflates design_navigation_item_separator, and onBindViewHolder sets the relative padding from dividerInsetStart and the SeparatorItem's paddingTop and paddingBottom. Under the new lines, getItemViewType(3) returns VIEW_TYPE_SEPARATOR, which is 2. onCreateViewHolder asks inflateRow for that type, and layoutForViewType maps it to the same separator layout, inflated into the same container without attaching. The bind is unchanged. getItemViewType(0) returns 3 before and VIEW_TYPE_HEADER after, and both wrap host.headerLayout. For a stray viewID such as 7, both versions fall through every test and return null without inflating anything.

The header comment of the file currently tells readers to keep three places in step. I rewrite it to say that each row kind now has one named constant and each inflated kind has its layout in layoutForViewType. I also update the onCreateViewHolder comment, which calls the header "Type 3", so that it names the constant and says the other known types take their layout from the mapping.

A test should pin down the contract the constants now carry. getItemViewType must keep returning 0, 1, 2 and 3 for an item, a subheader, a separator and the header. onCreateViewHolder must return a holder whose view came from the matching layout for 0, 1 and 2, keep host.headerLayout itself for 3, and return null for any other value. Item rows must still get the host's click handler at creation time. Finally, binding each kind must not throw a ClassCastException, since the casts in onBindViewHolder are only safe while the type and the inflated view agree. That agreement is what the single definition protects.

@@ -1,10 +1,12 @@
 /*
  * Flattens the host presenter's visible menu into a list of rows and binds each row with the
  * host's styling. updateMenuItems rebuilds items from host.menu: it starts with a header row and
- * adds separators, subheaders and item rows. getItemViewType maps each row to 0 (item), 1
- * (subheader), 2 (separator) or 3 (header). onCreateViewHolder and onBindViewHolder switch on the
- * same numbers, so all three must change together. Checked state is kept to one entry by
- * setCheckedItem, which the rebuild calls for each checked entry it meets.
+ * adds separators, subheaders and item rows. Each row kind has one named view type constant,
+ * VIEW_TYPE_NORMAL (0), VIEW_TYPE_SUBHEADER (1), VIEW_TYPE_SEPARATOR (2) or VIEW_TYPE_HEADER (3),
+ * and every inflated kind has its layout in layoutForViewType. getItemViewType, onCreateViewHolder
+ * and onBindViewHolder all use those constants, so the numbers and layouts live in one place.
+ * Checked state is kept to one entry by setCheckedItem, which the rebuild calls for each checked
+ * entry it meets.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
 class NavigationMenuAdapter
 extends BaseListAdapter
 {
+  // A plain item row, bound to a NavigationMenuItemView.
+  private static final int VIEW_TYPE_NORMAL = 0;
+
+  // The title row of an entry that has a sub menu.
+  private static final int VIEW_TYPE_SUBHEADER = 1;
+
+  // A separator between groups or before a sub menu.
+  private static final int VIEW_TYPE_SEPARATOR = 2;
+
+  // The header row, backed by the host's own header layout rather than an inflated one.
+  private static final int VIEW_TYPE_HEADER = 3;
+
   /**
    * The single entry this adapter last checked; setCheckedItem unchecks it before checking
    * another.
@@ -96,14 +110,14 @@
       /* prepare */
 
       expectation =
-      2;
+      VIEW_TYPE_SEPARATOR;
     }
     else if (item instanceof HeaderItem)
     {
       /* prepare */
 
       expectation =
-      3;
+      VIEW_TYPE_HEADER;
     }
     else if (item instanceof TextItem)
     {
@@ -115,7 +129,7 @@
       // A text row whose entry has a sub menu is a subheader (1); any other text row is a plain
       // item (0).
       expectation =
-      ( groupItem.menuItem.hasSubMenu() ) ? 1 : 0 ;
+      ( groupItem.menuItem.hasSubMenu() ) ? VIEW_TYPE_SUBHEADER : VIEW_TYPE_NORMAL ;
     }
     else
     {
@@ -127,7 +141,7 @@
       /* prepare */
 
       expectation =
-      0;
+      VIEW_TYPE_NORMAL;
     }
 
     /* return */
@@ -162,15 +176,15 @@
 
     /* process */
 
-    if (itemViewType != 0)
-    {
-      if (itemViewType != 1)
+    if (itemViewType != VIEW_TYPE_NORMAL)
+    {
+      if (itemViewType != VIEW_TYPE_SUBHEADER)
       {
         // Separators take their horizontal insets from the host and their vertical padding from
         // the row. That padding is (separatorPadding, 0) after a sub menu and separatorPadding on
         // both sides between groups. Headers (3) need no binding, because their view is the host's
         // own layout.
-        if (itemViewType == 2)
+        if (itemViewType == VIEW_TYPE_SEPARATOR)
         {
           /* prepare */
 
@@ -188,7 +202,7 @@
             item.paddingBottom
           );
         }
-        else if (itemViewType == 3)
+        else if (itemViewType == VIEW_TYPE_HEADER)
         {
           /* return */
 
@@ -389,7 +403,8 @@
   }
 
   /**
-   * Type 3 returns a holder around host.headerLayout itself rather than an inflated view. An
+   * VIEW_TYPE_HEADER returns a holder around host.headerLayout itself rather than an inflated
+   * view. The other known types inflate the layout that layoutForViewType gives for them. An
    * unknown type yields null.
    */
   @Override
@@ -407,13 +422,13 @@
 
     /* process */
 
-    if (viewID != 0)
-    {
-      if (viewID != 1)
-      {
-        if (viewID != 2)
+    if (viewID != VIEW_TYPE_NORMAL)
+    {
+      if (viewID != VIEW_TYPE_SUBHEADER)
+      {
+        if (viewID != VIEW_TYPE_SEPARATOR)
         {
-          if (viewID != 3)
+          if (viewID != VIEW_TYPE_HEADER)
           {
             /* prepare */
 
@@ -437,19 +452,11 @@
         {
           /* prepare */
 
-          LayoutInflater inflater =
-          host.layoutInflater;
-
-          int itemID =
-          R.layout.design_navigation_item_separator;
-
           View element =
-          inflater
-          .inflate
+          inflateRow
           (
-            itemID    ,
-            container ,
-            false
+            VIEW_TYPE_SEPARATOR ,
+            container
           );
 
           /* prepare */
@@ -462,19 +469,11 @@
       {
         /* prepare */
 
-        LayoutInflater inflater =
-        host.layoutInflater;
-
-        int itemID =
-        R.layout.design_navigation_item_subheader;
-
         View element =
-        inflater
-        .inflate
+        inflateRow
         (
-          itemID    ,
-          container ,
-          false
+          VIEW_TYPE_SUBHEADER ,
+          container
         );
 
         /* prepare */
@@ -487,22 +486,14 @@
     {
       /* prepare */
 
-      LayoutInflater inflater =
-      host.layoutInflater;
-
       ViewClickHandler clickHandler =
       host.clickHandler;
 
-      int itemID =
-      R.layout.design_navigation_item;
-
       View element =
-      inflater
-      .inflate
+      inflateRow
       (
-        itemID      ,
-        container   ,
-        false
+        VIEW_TYPE_NORMAL ,
+        container
       );
 
       /* define */
@@ -524,6 +515,73 @@
     /* return */
 
     return expectation;
+  }
+
+  /**
+   * Returns the layout resource inflated for a view type. The header has no layout of its own
+   * here, because its view is host.headerLayout, so it maps to 0 like any unknown type; neither
+   * is ever passed to inflateRow.
+   */
+  private static int
+  layoutForViewType(int viewType)
+  {
+    /* prepare */
+
+    int expectation;
+
+    /* process */
+
+    if (viewType == VIEW_TYPE_NORMAL)
+    {
+      expectation =
+      R.layout.design_navigation_item;
+    }
+    else if (viewType == VIEW_TYPE_SUBHEADER)
+    {
+      expectation =
+      R.layout.design_navigation_item_subheader;
+    }
+    else if (viewType == VIEW_TYPE_SEPARATOR)
+    {
+      expectation =
+      R.layout.design_navigation_item_separator;
+    }
+    else
+    {
+      expectation =
+      0;
+    }
+
+    /* return */
+
+    return expectation;
+  }
+
+  /**
+   * Inflates the layout of an item, subheader or separator row into container without attaching
+   * it. Only called with those three view types, which all have a layout.
+   */
+  private View
+  inflateRow(int viewType, ViewGroup container)
+  {
+    /* prepare */
+
+    LayoutInflater inflater =
+    this.host.layoutInflater;
+
+    int itemID =
+    layoutForViewType(viewType);
+
+    /* return */
+
+    return
+    inflater
+    .inflate
+    (
+      itemID    ,
+      container ,
+      false
+    );
   }
 
   /**
